On the handshake consignment detail screen, a consignment with no COD object still shows a COD amount: a formatted 0.0 appears in both amount texts. The reader cannot tell "no cash to collect" from a real COD entry whose amount is zero. Let a screen choose, per binding, to leave both amount texts empty when the consignment has no COD object. The choice must be off by default, so existing screens look the same. A COD object with amount 0.0 must still be formatted, and changing the choice later must refresh the shown texts.

The two amount texts, for labelText3 and labelText7, are built from codAmountValue through the amountFormat resource. That happens every time the text block runs, whether or not the consignment carried a COD object. The comment above that code says so plainly: with no COD object the value is 0.0, and that is what gets formatted. The account number just before it is treated differently, because it is only assigned from bankData. So the absence of COD is known inside this method, but the amount strings throw the distinction away.

The screen should not change for everyone, though. Some users of this binding may rely on a zero amount always being there, and nothing in these lines says that is wrong. That makes it a choice, off by default. A boolean field with a public setter does the job, since a Java boolean field starts as false. The mapper creates this class through its constructor with a component and a view, and I leave that signature alone. A screen that wants the new behaviour needs a reference of this concrete type, because the setter lives here.

The decision has to rest on codData and not on the number. Testing codAmountValue against 0.0 would be shorter, but it would also blank a COD object that really says zero, and that is exactly the case the reader needs to tell apart. With codData null and the setting on, I skip the formatting, so amount and codAmount stay null and both views are emptied. In every other combination the same two getString calls run with the same resource and value as today.

Two inputs show the difference. Take a consignment whose COD object is missing. Today codAmountValue is 0.0 and both texts are amountFormat applied to 0.0. With the setting off, the condition is true because blankCod is false, and the result is the same. With it on, both strings are null. Now take a COD object with amount 0.0: codData is not null, so both texts are the formatted 0.0 with the setting on or off. An amount of 150.0 is likewise formatted in either case.

I considered hiding the two views instead of emptying them. That would bring in visibility, which affects layout and would have to be restored whenever a consignment with COD follows. Clearing the text needs no restoring, because the next pass with a COD object simply produces strings again. A placeholder such as a dash would need a text of its own, and probably a translated resource, so empty is the smaller and more neutral result.

The setter must also work after the first bind. setConsignment already shows the pattern: mark a bit, then call super.requestRebind(). I reuse bit 2, because the 6L mask already selects it for the block that rebuilds the texts. A separate bit would mean widening that mask and would gain nothing, as the texts are rewritten together anyway. The cost is that bit 2 no longer means only a changed consignment, so the two comments that describe it have to say so. If the setter receives the value already held, it returns early and schedules nothing.

For threading, the new field is written under the same lock as dirtyFlags and copied into a local in the same synchronized block that takes the flags snapshot. One pass therefore uses one consistent value for both strings. If the setting changes while a bind is running, the setter leaves bit 2 set after the snapshot was cleared, and the next pass picks up the new value.

A test should pin the default first: no COD object and no call to the setter gives the formatted 0.0 in both views. Next, with the setting on, a missing COD object or a null consignment gives empty text in both, and a COD object with 0.0 still gives the formatted amount. Last, turning the setting on and then off again on a bound view, running pending bindings after each step, should empty the two texts and then bring them back without setting the consignment again.

@@ -47,7 +47,10 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
-    // 1: loading layout changed, 2: consignment changed, 4: everything invalidated
+    // true: a consignment without a COD object gets empty amount texts, not a formatted 0.0
+    private boolean blankMissingCod;
+    // 1: loading layout changed, 2: consignment or blankMissingCod changed,
+    // 4: everything invalidated
     private long dirtyFlags = -1L;
 
     static {
@@ -202,6 +205,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what labelText3 and labelText7 show for a consignment without a COD object: empty
+     * text when true, the formatted 0.0 when false. The default is false. A COD object whose
+     * amount is 0.0 is formatted in both cases.
+     */
+    public void setBlankMissingCod(boolean blankMissingCod) {
+        synchronized (this) {
+            // The same value again would not change any text, so no rebind is requested.
+            if (this.blankMissingCod == blankMissingCod) {
+                return;
+            }
+            this.blankMissingCod = blankMissingCod;
+            // Bit 2 is shared with setConsignment, because both need the texts rewritten.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int variableId, Object observable, int bindVariableId) {
         // Only observed slot 0, the loading layout, is handled; any other slot is ignored.
@@ -225,9 +246,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean blankCod;
         synchronized (this) {
             // Taking a snapshot and clearing it inside the lock means a setter that runs during
             // this bind sets fresh bits for the next pass instead of being lost.
+            blankCod = blankMissingCod;
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
@@ -256,7 +279,8 @@
         boolean showEmpty = false;
         int emptyVisibility = 0;
 
-        // 6L selects bit 2 (consignment changed) and bit 4 (full invalidation). For example, after
+        // 6L selects bit 2 (consignment or blankMissingCod changed) and bit 4 (full invalidation).
+        // For example, after
         // setConsignment flags is 2 and 2 & 6 = 2, so this block runs; after only a loading change
         // flags is 1 and 1 & 6 = 0, so it is skipped.
         if ((flags & 6L) != 0L) {
@@ -308,12 +332,14 @@
             }
 
             // The amountFormat resource is applied twice to the same value, for labelText3 and
-            // labelText7, so both views show the same COD amount. It shows 0.0 when no COD object
-            // is present.
-            resources = labelText3.getResources();
-            int id = R.string.amountFormat;
-            amount = resources.getString(id, codAmountValue);
-            codAmount = labelText7.getResources().getString(id, codAmountValue);
+            // labelText7, so both views show the same COD amount. When no COD object is present
+            // they show 0.0, or nothing if blankMissingCod is set: both strings then stay null.
+            if (codData != null || !blankCod) {
+                resources = labelText3.getResources();
+                int id = R.string.amountFormat;
+                amount = resources.getString(id, codAmountValue);
+                codAmount = labelText7.getResources().getString(id, codAmountValue);
+            }
 
             // Null values are passed to getString unchanged, so what appears for a missing field
             // depends on each format resource.
